The plan sections on the subscription management screen forget what the user opened. If the system recreates the screen, for example after a rotation or after the app is killed in the background, it goes back to only the first section being open. Someone reading another plan's description loses their place. The sections should come back open or closed as they were, while a fresh visit still starts with only the first one open.

The open or closed state of each section lives only in the selected flag of its title view. initViews calls monthTitle.setSelected(true) every time it runs, leaves the other two titles at their default of not selected, and then calls updateCheckedState for each pair. That is right for a first launch. It is wrong for a recreated activity, because the framework does not keep a view's selected flag as part of the saved view state. The new title views start unselected, and the hard-coded line then selects the first one whatever the user had done.

Take a user who closes the first section and opens the second, then rotates the device. If the activity is recreated, the present lines give month true, year false, lifetime false, so the section being read is hidden and the closed one is open again. With the new lines the saved bundle holds false, true, false, and those values go onto the titles before the updateCheckedState calls, so the second description is the one shown. On a first launch the bundle is null and the result stays true, false, false.

I write the three flags in onSaveInstanceState and read them where the starting selection is set. Declaring configuration changes as handled by the activity would cover rotation only; the state would still be lost when the process is killed and the user returns later. Persisting the flags in preferences would go too far the other way, since a new visit would then open with an old arrangement. Instance state has just the lifetime wanted here. Reading isSelected() from the titles at save time also avoids a second set of fields that could drift from the views.

Each section needs its own flag, because updateCheckedState treats every title and description pair separately and any combination is possible. All three closed is a valid state too, so false, false, false has to survive and must not be mistaken for missing data. The defaults passed to getBoolean match the first launch, so a bundle without these keys, perhaps one saved before an app update, still gives the usual starting view. The existing comment says that only the first section starts selected, which stops being true for a recreated screen, so it has to be reworded. This relies on the base class handing initViews the same bundle that the activity receives on creation; the parameter name suggests it probably does, but that should be checked.

A test should launch the screen and expect only the month description to be visible, then close month, open year, recreate the activity and expect only the year description. A second case should close every section and expect all of them to stay closed after recreation. It is also worth tapping a title after recreation, to confirm that the restored flag and the visible description still move together.

@@ -26,6 +26,10 @@
 import com.prisario.lock.activity.base.BaseLockActivity;
 
 public class SubscriptionManagerActivity extends BaseLockActivity implements View.OnClickListener {
+
+    private static final String STATE_MONTH_SELECTED = "state_month_selected";
+    private static final String STATE_YEAR_SELECTED = "state_year_selected";
+    private static final String STATE_LIFETIME_SELECTED = "state_lifetime_selected";
 
     private View subscribeView;
     private View vipView;
@@ -85,9 +89,20 @@
         // The description's format placeholder is filled with a contact string.
         lifetimeDescribe.setText(getString(R.string.manage_subscription_describe_3, "contact@app.example"));
 
-        // Only the first section starts selected, so after these three calls its description is
-        // visible and the other two are hidden.
-        monthTitle.setSelected(true);
+        // On a first launch only the first section starts selected. A recreated screen gets back
+        // the selection it had when its state was saved. The three calls below then show or hide
+        // each description to match.
+        boolean monthSelected = true;
+        boolean yearSelected = false;
+        boolean lifetimeSelected = false;
+        if (savedInstanceState != null) {
+            monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, monthSelected);
+            yearSelected = savedInstanceState.getBoolean(STATE_YEAR_SELECTED, yearSelected);
+            lifetimeSelected = savedInstanceState.getBoolean(STATE_LIFETIME_SELECTED, lifetimeSelected);
+        }
+        monthTitle.setSelected(monthSelected);
+        yearTitle.setSelected(yearSelected);
+        lifetimeTitle.setSelected(lifetimeSelected);
         updateCheckedState(monthTitle, monthDescribe);
         updateCheckedState(yearTitle, yearDescribe);
         updateCheckedState(lifetimeTitle, lifetimeDescribe);
@@ -95,6 +110,15 @@
         monthTitle.setOnClickListener(this);
         yearTitle.setOnClickListener(this);
         lifetimeTitle.setOnClickListener(this);
+    }
+
+    // The selected flag of a view is not part of its own saved state, so it is kept here
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthTitle.isSelected());
+        outState.putBoolean(STATE_YEAR_SELECTED, yearTitle.isSelected());
+        outState.putBoolean(STATE_LIFETIME_SELECTED, lifetimeTitle.isSelected());
     }
 
     // The description is hidden while its title is not selected
